The shop view parts can attach a child view item in many ways: a button, a size dropdown, the cross-sell pop-in's dropdowns. A child can only be taken off the screen one at a time, though. A parent with several children has to remember each one and call the removal on each, and a forgotten child never hears that its parent has gone. Let a parent optionally have its attached children remembered as it attaches them, so that all of them can leave together in one call. Each child should leave only once, and existing callers should see no difference.

The file has seven helpers that attach a child view item: `createComponent`, `create`, `createButtonPresenter`, `createComboSizePresenter`, `bindComboHolder`, `createComponents` and `createHolderForView`. Each of them forwards its three arguments to `attach` and returns the `BindingHolder` it gets. The counterpart is `updateClickEvent`, which calls `onRemove` on one item. Its comment says that a child leaves the screen with its parent, but nothing in these helpers connects the two moments.

The gap shows most clearly for the cross-sell pop-in. By the comments, it has an add-to-basket button attached through `createComponents` and dropdowns attached through `createHolderForView`, so there are several children to release. The parent has to keep a reference to each and call `updateClickEvent` on each. If a child is added later and its removal is forgotten, the code still compiles and `onRemove` is simply never called on that child.

I want the remembering to happen where the attaching happens, because that is the one moment every child passes through. So I add a small class, `ChildItems`, which a parent owns, and give each of the seven helpers an optional last parameter `children` of that type. When the parent is done, it calls `leave()` on its `ChildItems` and every remembered child gets its `onRemove`.

One alternative is for the parent to record the returned `BindingHolder` objects. That does not help, because the removal helper is an extension of `BaseItem`, not of the holder, and I would have to assume that a holder leads back to its item. Another is to give up the helpers' separate names and offer one attaching method on the new class. Callers use the existing names, though, so those have to stay, and a parent would then have two unrelated ways to attach a child. The optional parameter keeps one way.

The default for `children` is null, which keeps existing Kotlin calls compiling and behaving as they do. A call such as `item.create(activity, fragment, view)` still calls `attach` with the same three arguments and returns the same holder, and nothing is recorded. A Java caller would not get the default argument, so it is worth checking that there is none; I expect there is not, since the helpers are Kotlin extensions.

The seven bodies would all need the same extra step, so I put it in one private function, `attachChild`. It calls `attach` first and adds the item to `children` only afterwards. If `attach` throws, the item is not remembered, so `leave()` does not call `onRemove` on a child that never got into place. The exception itself reaches the caller as it does now.

An item can be attached more than once, for example when its parent gets a new holder and attaches its children again. `add` therefore looks for the item before it stores it, and a child that is already there is not stored a second time. The comparison is by identity with `===`, because two different dropdown items must both be released even if their class happens to define them as equal. The number of children in one parent is small, so a linear search over a list is enough, and the list also gives a defined order.

A child may also leave before its parent does. If `updateClickEvent` knew nothing about the remembered children, a later `leave()` would call `onRemove` on that child again. So `updateClickEvent` takes the same optional `children` and has the item forgotten after its `onRemove`. I keep it as an expression that ends in `also`, so its result is still whatever `onRemove` returns. A parent that removes a remembered child early has to pass its `ChildItems` here, and the comment says so.

`leave()` copies the list, empties it, and only then calls `updateClickEvent` on each item in the order of attachment. Emptying first means that a child whose `onRemove` leads back to the same `leave()` finds nothing left to do, and the iteration cannot be disturbed by a change to the list. It also makes a second call harmless. The object can be used again afterwards: children attached later are remembered as usual.

Take a parent that attaches a button A through `createComponents` and a dropdown B through `createHolderForView`. Under the present lines, calling `A.updateClickEvent()` alone gives one `onRemove` on A and none on B, and B stays without it until someone calls it by name. With the new lines the parent passes the same `children` to both helpers, and one `children.leave()` gives `onRemove` on A and then on B. A second `leave()` gives none.

As a second example, A and B are remembered, and A is attached again with a new view. The list still holds A and B, so `leave()` calls `onRemove` once on each. If instead B goes early through `B.updateClickEvent(children)`, it gets its `onRemove` there, the list holds only A, and `leave()` then reaches A alone. With a plain list filled by hand and no check, the first case would release A twice.

Tests should use items that count their `onRemove` calls. They should pin down the order of `leave()`, the single call for an item attached twice, the early removal followed by `leave()`, and the empty second `leave()`. Each of the seven helpers deserves one case with `children` given, since a helper that drops the argument would compile and fail silently, and one case without it that checks the returned holder. I leave the adoption in the individual parents for later, because each of them probably has its own removal code, which has to be replaced rather than doubled.

@@ -21,12 +21,16 @@
 /** The sale categories' view as the product list hands it to the shop view (its shop navigator). */
 val SaleCategoriesScreen.items: ScreenBinderFactory get() = adapter as ScreenBinderFactory
 
-/** A child view item attached into its place in the parent's layout (its holder joins the parent's). */
-fun BaseItem<*>.createComponent(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** Attaches the item into its place, then keeps it in [children] (if any) so that it leaves with the others. */
+private fun BaseItem<*>.attachChild(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems?): BindingHolder<*> =
+    attach(activity, fragment, view).also { children?.add(this) }
 
-/** A child view item leaves the screen with its parent. */
-fun BaseItem<*>.updateClickEvent() = onRemove()
+/** A child view item attached into its place in the parent's layout (its holder joins the parent's), kept in [children] if given. */
+fun BaseItem<*>.createComponent(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
+
+/** A child view item leaves the screen with its parent; one that leaves earlier is given its [children] to be forgotten there. */
+fun BaseItem<*>.updateClickEvent(children: ChildItems? = null) = onRemove().also { children?.remove(this) }
 
 /** The layout an item inflates. */
 val BaseItem<*>.layoutResId: Int get() = layoutId
@@ -49,6 +53,32 @@
 /** Empties the list (its items are released). */
 fun app.pager.ListContainer.clear() = setItems(emptyList())
 
+/**
+ * The child view items a parent has attached, kept so that they all leave the screen with it in one call.
+ * The parent hands it to the attaching functions as their `children`.
+ */
+class ChildItems {
+
+    private val attached = mutableListOf<BaseItem<*>>()
+
+    /** Keeps an attached item; one that is attached again is kept once. */
+    fun add(item: BaseItem<*>) {
+        if (attached.none { it === item }) attached.add(item)
+    }
+
+    /** Forgets an item that has left before its parent. */
+    fun remove(item: BaseItem<*>) {
+        attached.removeAll { it === item }
+    }
+
+    /** All kept items leave the screen, in the order they were attached; none is kept afterwards. */
+    fun leave() {
+        val leaving = attached.toList()
+        attached.clear()
+        leaving.forEach { it.updateClickEvent() }
+    }
+}
+
 /** The quick shop card's view, as its holder SimpleHolder names it. */
 typealias ScreenContract = QuickShopDelegate
 
@@ -59,9 +89,9 @@
 /** The size of an item, as the size tracking names it. */
 val com.misavo.models.shop.Item.itemSize: String get() = size
 
-/** Attaches a child view item into its place in the parent's layout (= BaseItem.attach). */
-fun BaseItem<*>.create(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** Attaches a child view item into its place in the parent's layout (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.create(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
 /** The quick shop card's old price (between its name and its price). */
 val app.ui.binding.ExpandedCardBinding.tvOldPrice: android.widget.TextView get() = text2
@@ -84,29 +114,29 @@
     }
 }
 
-/** The card's add-to-basket button attached into its place (= BaseItem.attach). */
-fun BaseItem<*>.createButtonPresenter(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** The card's add-to-basket button attached into its place (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.createButtonPresenter(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
-/** The card's size dropdown attached into its place (= BaseItem.attach). */
-fun BaseItem<*>.createComboSizePresenter(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** The card's size dropdown attached into its place (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.createComboSizePresenter(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
 /** The e-card model of a screen's scope (AbstractShopScreen): the shop repository over the country's config. */
 fun app.factory.AppComponent.createECardModel(coroutineContext: kotlin.coroutines.CoroutineContext, confState: app.state2.ConfigState): ECardModel =
     ShopRepository(coroutineContext, confState.current())
 
-/** The e-card page's amount dropdown attached into its place (= BaseItem.attach). */
-fun BaseItem<*>.bindComboHolder(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** The e-card page's amount dropdown attached into its place (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.bindComboHolder(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
-/** The cross-sell pop-in's add-to-basket button attached into its place (= BaseItem.attach). */
-fun BaseItem<*>.createComponents(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** The cross-sell pop-in's add-to-basket button attached into its place (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.createComponents(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
-/** The cross-sell pop-in's dropdowns attached into their places (= BaseItem.attach). */
-fun BaseItem<*>.createHolderForView(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+/** The cross-sell pop-in's dropdowns attached into their places (= BaseItem.attach), kept in [children] if given. */
+fun BaseItem<*>.createHolderForView(activity: HostActivity, fragment: Fragment?, view: Any?, children: ChildItems? = null): BindingHolder<*> =
+    attachChild(activity, fragment, view, children)
 
 /** A button made ready for the tap it gets next (the quick shop card's wish-list button): shown and enabled (= app.views.reset). */
 fun android.view.View.resetButton() = reset()
